Building rounded-corner and bordered-oval transformations does more work than it needs to. A single call looks up the view's resources and display metrics again for every size it converts, and the multi-ring oval creates several temporary collections just to pair thicknesses with colors. This code runs whenever an image load sets up its transformations, probably on the main thread while lists scroll, so the waste adds up. Make these methods cheaper per call. Pixel sizes, colors, ring count and order, and the public method signatures must stay exactly as they are.

The methods that take dp sizes each convert them with TypedValue.applyDimension and then append one transformation to transforms. The conversion itself is a trivial multiplication. What is wasteful is everything around it: each converted value walks view.resources.displayMetrics again, although nothing between two conversions in the same call can sensibly change the answer.

The four-corner roundCorner shows this most plainly. It converts leftTopDP, rightTopDP, leftBottomDP and rightBottomDP in four separate applyDimension calls, and every one of them goes through the view to its resources and then to the metrics. roundCornerWithBorder does it twice for the radius and the thickness, then asks the view for its resources a third time to resolve borderColor. ovalWithBorder asks for the resources twice, once for the thickness and once for the color.

ovalWithBorders is the heavier case, because it allocates. It zips thicknesses with colors, which creates a list and one Pair per ring. It then maps that list into a second list of Ring objects, copies the second list into an array with toTypedArray, and spreads the array into the vararg constructor. Only the Ring objects and one array are really needed. The lookup of the metrics also sits inside the map lambda, so it repeats for every ring.

None of these costs is large alone. A resources getter is cheap, and a ring list is probably two or three entries long. They matter because a TransformBlock is set up as part of an image load, and in a scrolling list that probably happens for each bound row. Short-lived garbage at that point is worth avoiding when the replacement is just as readable. I do not expect a dramatic gain, and I have no measurement to claim one.

My approach is to read the metrics into a local at the start of each method that converts more than one size, and to pass that local to a small private dpToPx function. The methods that also resolve a color hold view.resources in a local, so the metrics and the color come from the same Resources object. The single-radius roundCorner already does only one lookup, so it gains nothing in speed, but I move it to dpToPx as well so that the file has one way of converting dp.

The obvious alternative is to read the metrics or the density once when the TransformBlock is constructed and keep it in a property. I decide against that. LoadPicBlock creates its block from a view and holds it in a property, so a block can live longer than one call, and a value captured at construction could go stale if the view's configuration changes. Reading once per call keeps the value as fresh as it is now and still removes the repetition.

I also keep TypedValue.applyDimension inside dpToPx instead of multiplying by metrics.density by hand. The multiplication would probably give the same number, but the framework function is what defines the conversion today, and replacing it would save almost nothing. Keeping it means that the float results cannot drift.

For ovalWithBorders I build the ring array directly. The count is minOf(thicknesses.size, colors.size), and the Array constructor fills each slot from the same index of both lists. This preserves the truncation that zip gives. I place the Array call right at the spread, because the Kotlin compiler can probably pass a freshly constructed array straight through there without the defensive copy that a spread normally makes. If a compiler version does make that copy, the intermediate lists and the pairs are still gone.

Two examples show that the outcome holds. At density 3.0, roundCorner(leftTopDP = 8f) passes 24, 0, 0 and 0 px today after four metrics lookups, and it will pass the same four values after one. With thicknesses of 1f, 2f and 4f and two colors, ovalWithBorders now creates two pairs, a list of pairs, a list of rings and an array, and it ends with rings of 3 px and 6 px. The new code creates one array holding those same two rings, and the third thickness is still ignored.

The edge cases are small. When either list is empty, the count is 0 and the constructor receives an empty array, as it does now; the only difference is that the metrics are read once instead of not at all. Indexed access would be slower than iteration on a linked list, but for a handful of rings on ordinary lists that does not matter. If borderColor is not a valid resource ID, getColor still throws before transforms.add runs, so the list stays untouched.

The callers need no change. All signatures stay, including the default arguments of the four-corner roundCorner and the deprecation on ovalWithBorders, and dpToPx is private. DefaultPicTransform uses only fitCenter and scale, and TransformOvalAction uses only oval, so those two gain nothing and lose nothing. The comment inside ovalWithBorders has to change, because it explains the pairing by way of zip, and the header comment should say that the metrics are read once per call.

A test should pin the results before anything else: the pixel values for each of the four corners in their order, the radius and thickness of the bordered variants, and the ring count for lists of unequal length in both directions as well as for empty lists. A test with a view whose resources can be observed could also check that one four-corner call asks for the metrics a single time. Whether the transformation classes expose their values for comparison still has to be checked; equality between transformations is probably the simplest handle.

@@ -1,12 +1,14 @@
 /*
  * Collects Glide bitmap transformations for one view. Each method builds one transformation and
  * appends it to transforms, so the list keeps call order and repeated calls add more entries.
- * Sizes are given in dp and converted to pixels with the view's display metrics.
+ * Sizes are given in dp and converted to pixels with the view's display metrics, which each method
+ * that needs them reads once per call.
  * roundCornerWithBorder and ovalWithBorder also resolve their color resource IDs through the
  * view's resources, and the view is used for nothing else.
  */
 package com.torretix.util
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 
@@ -47,8 +49,8 @@
      * positional argument picks this overload over the four-corner one.
      */
     fun roundCorner(radiusDP: Float) {
-        transforms.add(IndependentRoundedCornersTransformation(TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, radiusDP, view.resources.displayMetrics)))
+        transforms.add(IndependentRoundedCornersTransformation(
+            dpToPx(radiusDP, view.resources.displayMetrics)))
     }
 
     /**
@@ -57,11 +59,12 @@
      * 0.
      */
     fun roundCorner(leftTopDP: Float = 0f, rightTopDP: Float = 0f, leftBottomDP: Float = 0f, rightBottomDP: Float = 0f) {
+        val metrics = view.resources.displayMetrics
         transforms.add(IndependentRoundedCornersTransformation(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftTopDP, view.resources.displayMetrics),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightTopDP, view.resources.displayMetrics),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftBottomDP, view.resources.displayMetrics),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightBottomDP, view.resources.displayMetrics)
+            dpToPx(leftTopDP, metrics),
+            dpToPx(rightTopDP, metrics),
+            dpToPx(leftBottomDP, metrics),
+            dpToPx(rightBottomDP, metrics)
         ))
     }
 
@@ -77,10 +80,12 @@
      * in dp.
      */
     fun roundCornerWithBorder(radiusDP: Float, borderThickness: Float, borderColor: Int) {
+        val resources = view.resources
+        val metrics = resources.displayMetrics
         transforms.add(BorderedRoundedCornersTransformation(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDP, view.resources.displayMetrics),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderThickness, view.resources.displayMetrics),
-            ResourcesCompat.getColor(view.resources, borderColor, null)))
+            dpToPx(radiusDP, metrics),
+            dpToPx(borderThickness, metrics),
+            ResourcesCompat.getColor(resources, borderColor, null)))
     }
 
     /**
@@ -93,25 +98,36 @@
     }
 
     fun ovalWithBorder(borderThickness: Float, borderColor: Int) {
+        val resources = view.resources
         transforms.add(UltraBorderedOvalTransformation(
             UltraBorderedOvalTransformation.Ring(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderThickness, view.resources.displayMetrics),
-            ResourcesCompat.getColor(view.resources, borderColor, null))))
+            dpToPx(borderThickness, resources.displayMetrics),
+            ResourcesCompat.getColor(resources, borderColor, null))))
     }
 
     @Deprecated("不够清晰")
     fun ovalWithBorders(thicknesses: List<Float>, colors: List<Int>) {
-        // Rings pair thicknesses and colors by index, and zip stops at the shorter list, so 3
+        // Rings pair thicknesses and colors by index, and the shorter list sets the count, so 3
         // thicknesses with 2 colors give 2 rings. Colors are used as given rather than resolved as
-        // resource IDs, and the rings are spread into the vararg constructor.
+        // resource IDs. The array is filled directly, with no intermediate lists or pairs, and
+        // spread into the vararg constructor.
+        val metrics = view.resources.displayMetrics
+        val ringCount = minOf(thicknesses.size, colors.size)
         transforms.add(
             UltraBorderedOvalTransformation(
-                *thicknesses.zip(colors).map { (thickness, color) ->
+                *Array(ringCount) { index ->
                     UltraBorderedOvalTransformation.Ring(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thickness, view.resources.displayMetrics),
-                        color)
-                }.toTypedArray())
+                        dpToPx(thicknesses[index], metrics),
+                        colors[index])
+                })
         )
     }
 
+    /**
+     * Takes the metrics from the caller, so a method that converts several sizes looks them up only
+     * once. They are not kept in a property, because a block can outlive a configuration change.
+     */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+
 }
